When the passenger form is checked before payment, only the first invalid name is flagged. With several empty or malformed names, the user fixes one, taps again, sees the next one flagged, and repeats this for every row. Names in rows after the first failure are also not copied into their passengers during that check.

Screens that want it should be able to flag every invalid name in one pass, with focus on the first one, and have all typed names copied. The current stop-at-first behaviour must stay the default.

Today `checkAllInputValid` walks the rows in order. For each row it takes the `CytavexInputView` stored for that index in `inputs` and copies `getInputString()` into the passenger's `fullName`. It then asks `isValid()`. On the first invalid row it calls `setStatus(9)` and `requestInputFocus()`, then returns false at once. Its own comment says so: an empty second name marks and focuses only that input. Every row after the failing one is neither checked nor marked, and its text is never copied into its passenger.

For a single passenger this is fine. For a booking with several seats it is awkward. The user only learns about the next invalid name after fixing the current one and submitting again. The payment screen calls `checkAllInputValid()` as a plain boolean gate, so whatever the adapter marks is all the feedback the user gets. Marking all the bad rows at once is the behaviour people expect from a form, but other callers may depend on the early return. That points to an opt-in switch rather than a new default.

I want to add a private boolean `markAllInvalid`, false by default, with a public setter and a matching getter. The setter's comment will describe the mode. When the flag is off, `checkAllInputValid` must do exactly what it does now, in the same order: copy the name, check it, `setStatus(9)`, `requestInputFocus()`, return false. When the flag is on, the loop keeps going after a failure. Each invalid input gets `setStatus(9)`, and the first invalid input is remembered. After the loop, focus goes to that first one and the method returns false. If none was found, it returns true as before.

I considered two other shapes. One is a `checkAllInputValid(boolean)` overload. That would push the choice into every call site, while the choice really belongs to the screen that owns the adapter, much like the validator is set once on each input when the view holder is created. The other is to have the adapter return the list of invalid positions. That widens the API for no present need, because the caller only branches on the boolean. A switch on the adapter keeps `checkAllInputValid()` callable exactly as it is, and the existing caller compiles and behaves the same.

Focus must go to one input only. If I called `requestInputFocus()` on each invalid row while looping, focus would end on the last invalid row and the list might jump toward the bottom. Remembering the first invalid `CytavexInputView` and focusing it once after the loop keeps the user at the top-most problem, which matches what the default mode does.

Take three passengers typed as "Ali Veli", "" and "". Today the first name is copied and passes. The second is copied as "", fails, is marked and focused, and the method returns false. The third passenger's `fullName` is left untouched and its input is not marked. With `markAllInvalid` set, all three names are copied, the second and third inputs are both marked with status 9, only the second receives focus, and the result is still false. With the flag off, the result matches today's in every detail. When all three names are valid, both modes copy all three names and return true.

There are a few edge cases. The `inputs` map is keyed by adapter position, and a recycled view may sit under more than one key. In the new mode that can mean the same view gets `setStatus(9)` twice, which is harmless, and it can mean a row is judged through the wrong view. That is the same weakness the default mode already has, so I leave it alone. A row that was never bound still gives a null from `inputs.get(i)`, exactly as now. This change is not meant to solve that, and the class comment already warns that every row must be bound first. In the new mode, names after the first failure do reach their passengers. This is a visible difference from the default, and the setter's comment will state it.

Several comments need to change with the code. The class header says the adapter copies names while validating them; it should also mention that the check can optionally flag all invalid rows. The comment inside `checkAllInputValid` currently states flatly that the loop stops at the first invalid row. It will say that this is the default and describe what the flag changes. The new field also gets a short comment.

A test should pin down a few things. With the flag off and three rows where the second is empty, only the second input is marked and focused, the third passenger's name is unchanged, and the method returns false. With the flag on, both empty rows are marked, focus lands only on the second row, all three names are copied, and the method still returns false. With all names valid, both modes return true and copy every name.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per passenger, each a seat label and a full-name input built in code. Later it
- * copies the typed names into the passengers while validating them. onBindViewHolder records each
+ * copies the typed names into the passengers while validating them; by default the check stops at
+ * the first invalid name, and it can be switched to mark every invalid name in one pass. onBindViewHolder records each
  * position's input in a map that checkAllInputValid reads by index, so every row must be bound
  * before that check runs.
  */
@@ -25,8 +26,21 @@
      * old key still points to it.
      */
     private final Map<Integer, CytavexInputView> inputs = new HashMap<>();
+    /**
+     * When true, checkAllInputValid marks every invalid row instead of stopping at the first one.
+     */
+    private boolean markAllInvalid;
 
     public BusJourneyPassengerAdapter(Context context) { this.context = context; }
+
+    /**
+     * Makes checkAllInputValid go through every row: all names are copied into their passengers,
+     * every invalid input is marked, and focus goes to the first invalid one. Off by default, which
+     * keeps the stop-at-first-invalid behaviour.
+     */
+    public void setMarkAllInvalid(boolean markAllInvalid) { this.markAllInvalid = markAllInvalid; }
+
+    public boolean isMarkAllInvalid() { return markAllInvalid; }
 
     public void setItems(List<PassengerModel> items) {
         this.items = items;
@@ -65,16 +79,27 @@
 
     public boolean checkAllInputValid() {
         // Each name is written into its passenger before the check, so earlier rows keep their
-        // text when a later row fails. The loop stops at the first invalid row: an empty second
-        // name marks and focuses only that input.
+        // text when a later row fails. By default the loop stops at the first invalid row: an
+        // empty second name marks and focuses only that input. With markAllInvalid set, every row
+        // is copied and checked, each invalid input is marked, and only the first one takes focus.
+        CytavexInputView firstInvalid = null;
         for (int i = 0; i < items.size(); i++) {
             CytavexInputView input = inputs.get(i);
             items.get(i).passenger.fullName = input.getInputString();
             if (!input.isValid()) {
                 input.setStatus(9);
-                input.requestInputFocus();
-                return false;
+                if (!markAllInvalid) {
+                    input.requestInputFocus();
+                    return false;
+                }
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestInputFocus();
+            return false;
         }
         return true;
     }
